While sending, the old phone shows only a percentage and the speed of the last half second. On a large transfer the user has no idea how long to keep the page open, even though the screen tells them not to leave it. The tip line should also give an estimate of the time left. It should stay steady rather than jump with every speed sample, and it should give no wild figure in the first moments. Once all the data is out, it should say the phone is waiting for the other side to confirm.

Right now `tick` runs every 500 ms on the main thread. It reads the shared `sent` counter, sets the percent from `bytes * 100 / totalSize` when `totalSize > 0`, and sets the speed from the bytes moved since the previous tick. The tip line gets set once in `onCreate` to the fixed warning "正在发送数据，请勿离开本页面". After that nothing touches it. The user is told to stay on the page but never told for how long. They can only work it out from the percent and a speed figure that changes twice a second.

All the inputs for an estimate are already at hand in `tick`. It has `totalSize` from the intent, the current `bytes`, `now`, and `startTime`, which is fixed when the activity is built. So the estimate can be worked out in the same place the other two figures are, with no new state shared with the worker thread.

The key choice is which rate to divide by. The code already computes an interval speed, `(bytes - lastSent) * 1000 / (now - lastTime)`. Reusing it would be the obvious shortcut. But that figure swings with every half-second sample, so a time-left figure built on it would jump back and forth. I use the average rate since the start instead: time left = bytes still to go × elapsed / bytes sent. That is the same ratio without ever forming a bytes-per-second number. The displayed speed stays as it is, since it is the live figure and a useful one.

In the first moments after start, the average is dominated by however long the first item took to begin flowing. So I only give an estimate once at least `MIN_ESTIMATE_MS`, 2000 ms, has passed since `startTime`, and only once at least one byte has gone out. Before that the tip stays as the plain warning. The bytes > 0 test also keeps the division safe.

Overflow is a real concern. With a size in the tens of gigabytes and a run of a few hours, the product of remaining bytes and elapsed milliseconds gets close to the long range. I do the multiplication and division in double and cast the result back to long. A loss of precision in milliseconds is irrelevant for a figure shown in seconds.

When `bytes >= totalSize`, every byte is out. `sendAll` then sends the end frame and the activity waits for the new phone's echo in `onMessage`. Showing "预计剩余 1 秒" or a zero there would be misleading. Instead the tip says the phone is waiting for the other side to confirm. I use `>=` rather than `==` because `TotalSize` comes from the caller and the counter could end above it if the estimate passed in was stale. With a `TotalSize` of 0 there is nothing to measure against. No percent is shown in that case, so no estimate should be either, and the tip stays as set in `onCreate`.

The warning text now appears in two places: `onCreate` and the new update. So I lift it into a constant `TIP` and have both use it, appending the estimate with a Chinese comma. Then the message the user sees before any estimate is exactly what it is today. `setTipText` is presumably a plain view update from the base class. Calling it from `tick` is fine because `tick` runs on the main thread, started from `onCreate` and re-posted through `handler`. I don't route it through an async helper as the speed and progress are.

For the format I keep it short and human. Whole seconds are rounded up, so a leftover 1 ms still reads as "1 秒" rather than "0 秒". Under a minute it reads "N 秒". Under an hour it reads "M 分 S 秒". Above that it reads "H 小时 M 分", since seconds are noise at that scale. Plain long-to-string concatenation avoids any locale-dependent digit formatting.

Two worked cases. First, take `totalSize` 125829120 with 31457280 bytes sent 3000 ms after start. Today the tip reads only the warning. With the change, 94371840 bytes remain, and 94371840 × 3000 / 31457280 = 9000 ms, so the tip reads the warning followed by "，预计剩余 9 秒". Second, the same 31457280 bytes reached after 60000 ms gives 94371840 × 60000 / 31457280 = 180000 ms, which shows "3 分 0 秒". Once `sent` reaches 125829120, the tip switches to the waiting-for-confirmation text. It stays there until `onMessage` sees the echoed `END` and opens the finish screen, or sees 0xAB and shows the dialog.

When the transfer ends, `releaseTransfer` stops `tick` through the `transferring` check, so the tip simply keeps its last text while the finish screen or the dialog takes over. That matches how progress and speed already behave. The comments at the top of the file, on the class, on `tick`, and in its example need to mention the time left, so none of them become incomplete.

A test should pin down several cases. With the existing Robolectric setup, where `TotalSize` is 4, the tip right after `setup()` is still exactly the warning, because less than 2000 ms has passed. After advancing the clock past 2000 ms with part of the bytes counted, the tip carries the "预计剩余" suffix. Once the counter reaches the total, it carries the waiting text. `formatDuration` can be checked directly on the boundary values 59000, 60000 and 3600000 ms.

@@ -1,7 +1,7 @@
 /*
  * A worker thread walks a copy of AppConfig.fileList, registering each TransferTask with the base
  * class before sending it. Meanwhile, tick on the main thread samples the shared byte counter for
- * progress and speed. Frames from the new phone come through onMessage and end the transfer
+ * progress, speed and the time left. Frames from the new phone come through onMessage and end the transfer
  * through releaseTransfer.
  */
 package com.prilevan.switcher.activity.oldPhone;
@@ -24,12 +24,20 @@
 /**
  * Old phone: sends every chosen item (AppConfig.fileList) as a TransferTask, then the end frame
  * (0xB4); the new phone's answer (0xB4) opens the finish screen, its stop (0xAB) ends the transfer.
+ * While sending, the tip line also estimates the time left.
  */
 public class SendActivity extends BaseSendReceiveDataActivity {
     /**
      * The sending thread adds to it, while tick and the finish screen read it, hence it is atomic.
      */
     private final AtomicLong sent = new AtomicLong();
+    /** The tip shown while sending; the time-left estimate is appended to it. */
+    private static final String TIP = "正在发送数据，请勿离开本页面";
+    /**
+     * No estimate before this much time has passed since the start, since the first samples are
+     * too few to give a steady figure.
+     */
+    private static final long MIN_ESTIMATE_MS = 2000;
     private final long startTime = SystemClock.elapsedRealtime();
     private long totalSize, lastSent, lastTime = startTime;
     private Session session;
@@ -38,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("正在发送");
-        setTipText("正在发送数据，请勿离开本页面");
+        setTipText(TIP);
         if (AppConfig.connection == null) {
             finish();
             return;
@@ -66,18 +74,48 @@
         session.send(new byte[]{TransferTask.END});
     }
 
-    /** Progress and speed, twice a second. */
+    /** Progress, speed and time left, twice a second. */
     private void tick() {
         if (!transferring) return;
         long now = SystemClock.elapsedRealtime(), bytes = sent.get();
         // Example: 31457280 of 125829120 bytes sent gives 25%. Then 5242880 more bytes in 500 ms
         // gives 5242880 * 1000 / 500 = 10485760 bytes a second. The now > lastTime test keeps a
-        // zero gap from dividing by zero, and a TotalSize of 0 shows no percent.
+        // zero gap from dividing by zero, and a TotalSize of 0 shows no percent and no time left.
         if (totalSize > 0) updateProgressAsync((int) (bytes * 100 / totalSize));
         if (now > lastTime) updateSpeedAsync(String.join("", QrCodeUtils.formatSize((bytes - lastSent) * 1000 / (now - lastTime))) + "/s");
+        updateRemaining(now, bytes);
         lastSent = bytes;
         lastTime = now;
         handler.postDelayed(this::tick, 500);
+    }
+
+    /**
+     * Appends the time left to the tip, from the average rate since the start rather than the
+     * last half second, so the figure doesn't jump with every tick. With no TotalSize there is
+     * nothing to estimate against, and once every byte is out only the new phone's answer is left.
+     */
+    private void updateRemaining(long now, long bytes) {
+        if (totalSize <= 0) return;
+        long elapsed = now - startTime;
+        if (bytes >= totalSize) {
+            setTipText(TIP + "，等待对方确认");
+        } else if (bytes <= 0 || elapsed < MIN_ESTIMATE_MS) {
+            setTipText(TIP);
+        } else {
+            // Example: 31457280 of 125829120 bytes sent after 3000 ms leaves 94371840 bytes,
+            // which at that rate take 94371840 * 3000 / 31457280 = 9000 ms. Done in double so
+            // large sizes and long runs don't overflow.
+            long left = (long) ((double) (totalSize - bytes) * elapsed / bytes);
+            setTipText(TIP + "，预计剩余 " + formatDuration(left));
+        }
+    }
+
+    /** Whole seconds rounded up: 9000 ms gives "9 秒", 185000 ms "3 分 5 秒", 3720000 ms "1 小时 2 分". */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) return seconds / 3600 + " 小时 " + seconds / 60 % 60 + " 分";
+        if (seconds >= 60) return seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        return seconds + " 秒";
     }
 
     @Override
